The test helpers can click a view by its text, but they cannot drive the app with the remote's keys. A test cannot press back, step the focus along a row with the arrows, or check which card has the focus. The only focus helper calls requestFocus on the first card directly, so the real key handling of the screens and rows is never exercised. Tests need a way to press remote keys through the activity, to move the focus until a given text is focused, and to wait for a text to take the focus. Each should fail with a message that says what had the focus instead.

The helpers already speak of acting as a user would. click(View) claims to click "as the D-pad's centre key would", yet it calls performClick on the first clickable ancestor or performItemClick on an AdapterView. selectFirstCardAndAwaitBackground says it moves the focus "as the remote's arrows would", but it asserts that requestFocus on the first shown ImageCardView returned true. Nothing in the class ever sends a KeyEvent, and nothing reads back where the focus is. On a TV app the remote is the only input, so focus and key handling are what users meet first, and today no test can reach them.

The texts and views section gives me most of what I need. all walks the tree depth first, find returns the first match or null, and shows checks for a shown TextView with exactly the text. The missing piece is where to start the walk. The focused view is the natural root. View.findFocus on the decor view descends through the focused children to the innermost focused view. Running find(focus, text) from there answers "does the focused thing show this text". That holds both when the focus sits on a TextView and when it sits on a card whose title is a TextView below it. focused and focusedShows build on these two facts and nothing else.

I want a way to report what has the focus when a wait fails, as waitFor lists texts(activity) in its message. I add focusedTexts: texts(focus) for the focused view, or a line saying nothing has the focus. The null case matters because texts(View) would give only an empty string for a null root. Early in an activity's life, before leanback has placed the initial focus, findFocus may well return null.

waitForFocus mirrors waitFor. It uses tickUntil with the same 50 ms step, so the looper's clock moves on between checks and delayed posts can fire, and it checks focusedShows. On the AssertionError that tickUntil passes up from StandIn.idleUntil, it rethrows with "No \"X\" in focus; focused:" followed by the focused texts, keeping the original error as the cause. I keep waitFor's own message and behaviour untouched. Callers of click(activity, text), such as the one clicking "Löschen" and the one clicking "Hafenwache", must get exactly what they get now.

For the key presses I have two choices. I can dispatch to the decor view, or I can dispatch through Activity.dispatchKeyEvent. I choose the activity. That is how the system delivers keys, so an activity that overrides onKeyDown, or handles back, sees the key as it would on a device. The focused view still receives it through the window. Each press sends an ACTION_DOWN and then an ACTION_UP for the same key code, because many handlers act only on the up, and back in particular acts on the up. Afterwards press idles the main looper with StandIn.idleUntil(() -> true), exactly as click(Activity, String) does after its click. Focus changes and posted handlers therefore run before the test looks again.

back is a one-line convenience over press with KEYCODE_BACK. Leaving a dialog or a screen is the key press tests will most often want, and the name reads better in a test than a key code.

pressUntilFocused is the stepping helper. It checks focusedShows before each press, so a view that already has the focus takes no press at all. That way the same call works whatever the starting position. Otherwise it presses the key and then calls idleFor(200). tickUntil's comment notes that rows scroll by animation on the looper's clock, so letting 200 ms pass after each press gives the scroll time to move on before the next check. The loop needs a bound, or a missing title would press forever. I take an explicit maxPresses from the caller rather than a time limit, because a count is what a test author knows: "it is at most five cards along". When the count runs out, the AssertionError names the text, the number of presses and the key, the last through KeyEvent.keyCodeToString, and lists the focused texts.

To show the values: pressUntilFocused(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "Hafenwache", 5), with the focus already on a card titled Hafenwache, returns at once with zero presses. If the focus sits on the first card and Hafenwache is the third, it presses right twice, idling 200 ms of looper time after each, and then returns. If no card with that title exists, it presses five times and fails with "No \"Hafenwache\" in focus after 5 presses of KEYCODE_DPAD_RIGHT; focused:" followed by the title of whatever card the focus ended on. With maxPresses 0 and the text not in focus, it fails at once with "after 0 presses". That case is consistent, since zero presses were allowed.

Building on that, select moves the focus to the text with the given key and then presses KEYCODE_DPAD_CENTER. That is how a user actually opens a card on a TV. Unlike click(View), it lets the focused view and its presenter's key handling decide what a click means. I leave click(View) and selectFirstCardAndAwaitBackground as they are. Existing tests rely on them, and requestFocus there is a deliberate shortcut to the background wait. The new helpers sit beside them; they do not replace them.

The one new import is android.view.KeyEvent, sorted before android.view.View. Everything else I call is already used in the file: find, texts, idleFor, tickUntil and StandIn.idleUntil. It also uses plain Activity and View methods: getWindow().getDecorView(), findFocus and dispatchKeyEvent. The header comment and the class javadoc list what the helpers reach, so both gain a mention of the remote's keys and the focus. Otherwise they would no longer describe the class.

There are edge cases to keep in mind. A key that the focused view does not consume, such as right on the last card of a row, simply leaves the focus where it is. pressUntilFocused then keeps pressing until its bound and reports the card it is stuck on, which is the useful message. A focus that lands on a container rather than a card still works as long as the text shows below it. A text that shows elsewhere on screen but not in the focus does not count, and that is the point of checking from the focused view. Back on the last activity will probably finish it; a test that presses back should then check isFinishing rather than the texts.

A test should pin down several things. waitForFocus succeeds once leanback places the initial focus on the first card of a loaded row. pressUntilFocused with KEYCODE_DPAD_RIGHT reaches the second card's title in one press. It fails with the focused card's title when the wanted title is absent. back from a details screen leaves that screen. select on a card opens the same screen that click on its title opens today.

@@ -4,7 +4,9 @@
  * through all, keeping only shown views; texts, find and the card lookups build on it. Waiting
  * goes through StandIn.idleUntil, and tickUntil also moves the main looper's clock on each round,
  * for work that is posted delayed. Other helpers reach the home screen's rows, the log-in form,
- * the search bar, the TV provider's channels, the scheduled jobs, and background colours.
+ * the search bar, the TV provider's channels, the scheduled jobs, and background colours. Keys
+ * of the remote are pressed through the activity as the system delivers them, and the focus they
+ * move can be read back and stepped along until it shows a text.
  */
 package com.draberix.youtv;
 
@@ -33,6 +35,7 @@
 import android.support.v17.leanback.widget.ListRow;
 import android.support.v17.leanback.widget.ObjectAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -67,7 +70,8 @@
 /**
  * What the tests read from and do on the app's screens, as a user or the system would: the texts
  * shown, finding and clicking a view by its text, waiting with the looper's clock moved on, the
- * home screen's cards and rows, the log-in form, launcher channels and jobs.
+ * home screen's cards and rows, the log-in form, the remote's keys and the focus they move,
+ * launcher channels and jobs.
  */
 public final class Screens {
     /**
@@ -179,6 +183,26 @@
         return view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText());
     }
 
+    /** The view of the activity's window that holds the focus, or null when none does. */
+    public static View focused(Activity activity) {
+        // findFocus descends through the focused children, so it gives the innermost focused view.
+        return activity.getWindow().getDecorView().findFocus();
+    }
+
+    /** Whether the focused view of the activity, or a shown TextView below it, shows exactly the text. */
+    public static boolean focusedShows(Activity activity, String text) {
+        View focus = focused(activity);
+        // A focused card shows its title in a TextView below it, which find reaches as well.
+        return focus != null && find(focus, text) != null;
+    }
+
+    /** The texts below the focused view, as texts(View) gives them, or a line saying that nothing has the focus. */
+    public static String focusedTexts(Activity activity) {
+        View focus = focused(activity);
+        // Before the first focus is placed there is no view to walk, and texts(View) needs one.
+        return focus == null ? "(nothing has the focus)\n" : texts(focus);
+    }
+
     /** Waits, moving the clock on, until a TextView of the activity shows exactly the text. */
     public static void waitFor(Activity activity, String text) {
         try {
@@ -187,6 +211,17 @@
         } catch (AssertionError e) {
             // On timeout the error lists every text on the screen, to show what was there instead.
             throw new AssertionError("No \"" + text + "\" on screen:\n" + texts(activity), e);
+        }
+    }
+
+    /** Waits, moving the clock on, until the focused view of the activity shows exactly the text. */
+    public static void waitForFocus(Activity activity, String text) {
+        try {
+            // 50 ms of looper time per round, as waitFor moves it.
+            tickUntil(50, () -> focusedShows(activity, text));
+        } catch (AssertionError e) {
+            // On timeout the error lists the texts of what has the focus instead.
+            throw new AssertionError("No \"" + text + "\" in focus; focused:\n" + focusedTexts(activity), e);
         }
     }
 
@@ -234,6 +269,55 @@
         // Returns right after the click, without waiting for the log-in's answer.
         login.findViewById(R.id.button_login).performClick();
         return login;
+    }
+
+    // ---- remote keys ----
+
+    /**
+     * Presses a key of the remote as the user would: the key goes down and then up through the
+     * activity, and the main looper idles, so that the focus moves and the handlers run.
+     */
+    public static void press(Activity activity, int keyCode) {
+        // Both events go through the activity, as the system delivers them, so the activity's own
+        // key handling runs as well as that of the focused view; many handlers act on the up.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        StandIn.idleUntil(() -> true);
+    }
+
+    /** Presses the remote's back key, as the user leaves a dialog or a screen. */
+    public static void back(Activity activity) {
+        press(activity, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Presses the key until the focused view shows exactly the text, as a user moves the focus
+     * with the remote's arrows, and fails after the given number of presses.
+     */
+    public static void pressUntilFocused(Activity activity, int keyCode, String text, int maxPresses) {
+        // Checks before each press, so a view that already has the focus takes no press at all.
+        for (int presses = 0; !focusedShows(activity, text); presses++) {
+            if (presses == maxPresses) {
+                // The error names the key and lists what the focus ended on, such as the last
+                // card of a row that the key could not leave.
+                throw new AssertionError("No \"" + text + "\" in focus after " + maxPresses + " presses of "
+                        + KeyEvent.keyCodeToString(keyCode) + "; focused:\n" + focusedTexts(activity));
+            }
+            press(activity, keyCode);
+            // A row scrolls to the new card by animation, which runs on the looper's clock; 200 ms
+            // lets it move on before the next check.
+            idleFor(200);
+        }
+    }
+
+    /**
+     * Moves the focus with the key until it shows exactly the text, as {@link #pressUntilFocused}
+     * does, and then presses the centre key, as a user opens a card with the remote.
+     */
+    public static void select(Activity activity, int keyCode, String text, int maxPresses) {
+        pressUntilFocused(activity, keyCode, text, maxPresses);
+        // Unlike click(View), the focused view's own key handling decides what the centre key does.
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     // ---- waiting ----
